The sales-by-SKU table lists an item once for every SKU it was sold under, so an item sold both singly and in cartons is spread over several rows. Nobody can read off how many of the item were sold in all, what they cost together, or what one item cost on average.

Add a second table view with one row per item: item ID, name, SKUs sold, items sold, average cost per item and total. Provide a way to get those rows from the existing SKU rows. An item with zero items sold should show an average of zero. The existing SKU view must stay as it is.

The class describes one row of a sales-by-SKU table, and its header comment says plainly that only MDI_BASIC is handled. Any other index gives an empty vector from getV and null from getMetaData. So the only picture this data can give is the finest one, a line per SKU, even though each row already carries the item's id, its name and the number of items sold.

The gap shows as soon as an item has more than one SKU. Take item 12, sold as SKU 301 with one item per SKU at 2.50, 10 SKUs sold, total 25.00, and as SKU 302 with ten items per SKU at 20.00, 3 SKUs sold, total 60.00. Today these give two rows, one with 10 items and 25.00, the other with 30 items and 60.00. Nothing states that 40 items went out for 85.00, and the two costs per SKU cannot be compared directly because the packs differ in size.

With the new view the same two rows become one: item 12, 13 SKUs sold, 40 items sold, an average of 2.125 per item and a total of 85.00. I divide the summed total by the summed item quantity and do not average per-SKU costs. A plain mean of 2.50 and 2.00 would give 2.25, which ignores that three quarters of the items left in the larger pack.

I keep this in ItemsSkusSold and do not write a separate summary class. The table layer already works from an index passed to getV and getMetaData, so a second index, MDI_ITEM, is the extension the code invites. The summary also needs the same id, name, quantities and total as a SKU row; only the SKU id, the packaging and the cost per SKU lose their meaning. Deriving the new index as MDI_BASIC plus one keeps the two distinct without inventing an unrelated number.

The folding itself goes into a static method, rollUpByItem, which takes any Iterable of rows and returns a Vector of new ones. The report dialog already loops over the SKU rows of each product type, so it should be able to hand the same rows over; that call is a later step in the dialog. I accept Iterable because the method only needs to walk the rows, and that asks the least of whoever holds them.

The input rows must not be touched. They are the ones the SKU view displays, and ProductTypesSold adds up their getTotal and getQuantity. If I accumulated into the first row of each item, the SKU table would start showing inflated figures, and a second call would inflate them again. So every summary starts as a fresh object with zero quantities and a zero total, and all source rows, the first included, are added to it.

For the grouping key I use the product type together with the item id. The rows reaching this method are probably already separated by product type, in which case the extra part changes nothing. If someone passes a mixed list, though, getProductType on a summary still has one correct answer, because a summary never spans two types. A two-element list from Arrays.asList has value equality, so it works as a map key without a small key class.

Order matters as well. A LinkedHashMap keeps the items in the order in which they first appear, so whatever order the caller's rows have carries over to the summary. A HashMap would leave the row order to hash values, and a report whose lines are arranged for no visible reason is harder to check against the SKU table.

The object column needs some care. In the SKU view the object sits in the SKU id column and toString supplies the text, which is the SKU id. A summary row has no SKU id and holds -1 there, so without a change the item id column of the new view would read -1 on every line. I therefore mark summary rows with a boolean and let toString return the item id for them. Every other row built through the public constructor has the flag false and prints its SKU id as before.

I prefer that flag to testing whether itemSkuId equals -1. The public constructor accepts any integer for the SKU id, so a row from elsewhere could carry -1 and would silently change its text. The flag is set in one place only, inside rollUpByItem, and says exactly what it means.

The two views do expect matching rows. A SKU row shown through MDI_ITEM would print its SKU id under the item id heading, and a summary shown through MDI_BASIC would have no packaging or cost per SKU worth reading. I state this in the comments on the constant and the method. Returning an empty vector for a mismatch seems worse to me, since a table would then get a row with fewer values than it has columns.

Zero items sold is the arithmetic edge. Dividing a double total by an integer zero does not throw in Java; it gives NaN or infinity, which would then land in the Cost/Item cell. The average therefore returns 0.0 when the item quantity is zero, while the total column still shows whatever total was summed. An empty input simply gives an empty vector.

In getMetaData the new branch defines six columns, and getV supplies six values in the same order: the object, the name, SKUs sold, items sold, average and total. The Double columns take the same constructor arguments as the present Total column, and single selection is set as in the SKU view. Since the item id is now the object column, sorting on it probably compares text and not numbers, which still has to be checked in the running table. The header comment has to change too, because its claim that only MDI_BASIC is handled stops being true.

A test should fold the two rows of item 12 with a row of another item between them, and expect two summaries in first-seen order with 13, 40, 2.125 and 85.00 for item 12. It should check that the source rows keep their quantities and totals, that toString gives 12 for the summary and 301 for the first source row, and that zero items yield an average of 0.0. It should also pin that getV with MDI_BASIC still returns nine values, and that an unknown index still gives an empty vector and null metadata.

@@ -1,9 +1,12 @@
 /*
  * One row of a sales-by-SKU table: item and SKU ids, name, packaging type code, items per SKU, SKU
- * and item quantities, cost per SKU and total. getV fills nine values in the same order as the
- * nine columns getMetaData defines. The object itself sits in the SKU id column, marked as the
- * object column, and its toString shows the SKU id there. Only MDI_BASIC is handled: any other
- * index gives an empty vector from getV and null from getMetaData.
+ * and item quantities, cost per SKU and total. For MDI_BASIC getV fills nine values in the same
+ * order as the nine columns getMetaData defines. The object itself sits in the SKU id column,
+ * marked as the object column, and its toString shows the SKU id there.
+ *
+ * rollUpByItem folds such rows into one summary row per item, shown with MDI_ITEM in six columns.
+ * There the object sits in the item id column, and toString of a summary row shows the item id.
+ * Any other index gives an empty vector from getV and null from getMetaData.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -14,6 +17,10 @@
 import com.solvitor.smoke.pos.data.item.ItemSkuPackagingType;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -21,6 +28,10 @@
 public class ItemsSkusSold extends HBObject {
 
 	public static final int MDI_BASIC = ItemsSkusSold.class.hashCode();
+	/**
+	 * One row per item instead of one per SKU. Use it with the rows rollUpByItem returns.
+	 */
+	public static final int MDI_ITEM = MDI_BASIC + 1;
 	
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -37,6 +48,7 @@
 	private int itemQuantity = 0;
 	private double costPerSku = 0.0;
 	private double totalCost = 0.0;
+	private boolean itemSummary = false;
 	
 	/**
 	 * cost and total are stored as passed, and nothing here derives total from the quantities. No
@@ -62,6 +74,40 @@
 	public double getTotal() { return totalCost; }
 	public int getProductType() { return productType; }
 	
+	/**
+	 * Returns one new row per item, in the order the items first appear, with the SKU quantity,
+	 * item quantity and total summed over the item's SKUs. The rows passed in are not changed. A
+	 * summary row has no SKU id, packaging type or cost per SKU, so show it with MDI_ITEM only.
+	 */
+	public static Vector<ItemsSkusSold> rollUpByItem(Iterable<ItemsSkusSold> rows) {
+		Map<List<Integer>, ItemsSkusSold> summaries = new LinkedHashMap<List<Integer>, ItemsSkusSold>();
+
+		for(ItemsSkusSold row : rows) {
+			List<Integer> key = Arrays.asList(row.productType, row.itemId);
+			ItemsSkusSold summary = summaries.get(key);
+
+			if(summary == null) {
+				summary = new ItemsSkusSold(row.productType, row.itemId, -1, row.name, 0, 0, 0, 0, 0.0, 0.0);
+				summary.itemSummary = true;
+				summaries.put(key, summary);
+			}
+
+			summary.itemSkuQuantity += row.itemSkuQuantity;
+			summary.itemQuantity += row.itemQuantity;
+			summary.totalCost += row.totalCost;
+		}
+
+		return new Vector<ItemsSkusSold>(summaries.values());
+	}
+	
+	/**
+	 * Weighted by the items sold, so packs of different sizes count by their contents. Zero when
+	 * no items were sold.
+	 */
+	private double averageCostPerItem() {
+		return itemQuantity == 0 ? 0.0 : totalCost / itemQuantity;
+	}
+	
 	@Override
 	public Integer getItemId() { return itemId; }
 	@Override
@@ -69,7 +115,7 @@
 	
 	@Override
 	public String toString() {
-		return String.valueOf(itemSkuId);
+		return String.valueOf(itemSummary ? itemId : itemSkuId);
 	}
 	
 	@Override
@@ -88,6 +134,13 @@
 			v.addElement(itemSkuQuantity);
 			v.addElement(itemQuantity);
 			v.addElement(totalCost);
+		} else if(metaDataIndex == MDI_ITEM) {
+			v.addElement(this);
+			v.addElement(name);
+			v.addElement(itemSkuQuantity);
+			v.addElement(itemQuantity);
+			v.addElement(averageCostPerItem());
+			v.addElement(totalCost);
 		}
 
 		return v;
@@ -133,6 +186,24 @@
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			return data;
+		} else if(metaDataIndex == MDI_ITEM) {
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			
+			HBTableColumn itemColumn = new HBTableColumn("<html><center>Item<br>ID</html>", ItemsSkusSold.class, null, 0, 75);
+			itemColumn.setAsObjectColumn();
+			
+			data.addColumn(itemColumn);
+			data.addColumn(new HBTableColumn("Item Name", String.class, null, 2, 500));
+			data.addColumn(new HBTableColumn("Item Skus Sold", Integer.class, null, 0, 100));
+			data.addColumn(new HBTableColumn("Items Sold", Integer.class, null, 0, 100));
+			data.addColumn(new HBTableColumn("Cost/Item", Double.class, 0, 4, 100));
+			data.addColumn(new HBTableColumn("Total", Double.class, 0, 4, 100));
+			
+			data.setSetAutoCreateRowSorter(true);
+			data.setFontSize(12);
+			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			return data;
 		}
 		return null;
 	}
